The sleep list colors the status text only for two fixed strings, and does nothing for any other text. Because rows are recycled, a row that once showed the red abnormal status can keep that red when it is reused for a record with a different status. The colors also cannot be changed: a screen that wants another status colored, or a different color for an existing one, has no way to ask for it. Status colors should always match the record shown, unknown statuses should appear in the row's normal color, and callers should be able to set or clear the color for a status text.

Today getView sets the status text from item.getStandard() and then runs a two-branch check. If the text equals the first fixed string, the view gets R.color.black. If it equals the second, the view gets R.color.red_timeout. Otherwise nothing happens, and the comment above the check says so: any other text leaves the current color untouched. On a freshly inflated row that is harmless. But convertView is reused whenever the list hands one back, and the text color is state that stays on the view. A row that showed the second string in red and is then rebound to a record whose standard is empty, null, or some third wording keeps the red. The status looks wrong even though the text itself is correct.

Here is a concrete case. Say position 0 has standard "异常" and position 7 has standard "" (no rating yet). Position 0 scrolls off and its view is recycled for position 7. Under the present lines, weight_status gets the empty text and no color call, so it is still red_timeout. Under the new lines, the lookup finds no entry for "", and the view is set back to the colors it had when it came out of the layout. A second case: standard "正常" resolves to R.color.black both before and after, so the two known strings look the same as now.

The second gap is that the mapping is hard-wired into getView. The statuses come from the bean, so any wording the data source produces that is not one of the two literals can never get a color. A fragment that wants a different shade for one status would have to subclass the adapter and copy getView. I want to replace the if/else with a table from status text to color resource. The constructor fills it with the two existing pairs, and two public methods let callers put or remove an entry. The list of records is already held by reference and the fragment drives refreshes, so the methods only change the table. Their comment says to call notifyDataSetChanged() so rows already on screen pick up the change. I am not calling it from inside, because a caller setting several colors before the first bind would only cause wasted redraws.

For the fallback color I need the status view's own colors as defined in the row layout. I don't want to hard-code a resource such as black as the "default". The layout may well use a gray or a themed color, and that is exactly what unknown statuses should show. So right after a fresh inflate, and only the first time, I read getTextColors() from the weight_status view and keep that ColorStateList in a field. Reading it at inflation is important. At that moment no setTextColor has run on the view yet, so the value truly comes from the layout. Reading it later from a recycled view could capture a color this adapter set itself. Keeping the whole ColorStateList rather than a single int also preserves any pressed or disabled states the layout declares.

I considered the simpler fix of adding a final else that sets black. It would cure the stale red, but it would quietly change the look of unknown statuses to whatever I guessed, and it still leaves the mapping closed. I also considered resetting the color at the top of every bind and then overriding it. That works as well, but it calls setTextColor twice for known statuses and is no clearer than a single lookup with a fallback.

Some edge cases need thought. item.getStandard() may be null. HashMap.get(null) returns null, so a null standard falls to the layout color, where today it kept whatever was there. The early return while the parent NoScrollListView reports isonMeasure sits after the inflate block, so the default colors are captured even if the very first getView call happens during measuring. That matters because measuring is when the list first creates rows. The null check on defaultStatusColors in the fallback branch is defensive only. Every convertView this adapter receives was inflated by it, so the field is set before any bind reaches that branch. Resources lookup stays as it is today, through context.getResources().getColor with the boxed Integer unboxed, matching the existing call style.

What else has to change? The imports need ColorStateList, HashMap and Map. The header comment describes the two fixed strings as the whole coloring rule, and the inline comment promises that other text leaves the color untouched. Both become false and get rewritten. Nothing used by the fragment changes. It still constructs the adapter with an activity and a list, and the constructor signature and the list handling stay the same. The one difference a caller or user would notice is that statuses outside the table now always show the layout color instead of a leftover one. That is the point of the task.

A test should pin down several things. A row bound to "异常" and then rebound, through the same convertView, to a record with an unmapped standard ends up with the layout's original text colors. Binding "正常" gives R.color.black. After setStatusColor with a new string and a color resource, that string is colored with it. After removeStatusColor for "异常", that status falls back to the layout color. A null standard should also bind without throwing and show the default colors.

The map is a plain HashMap touched only on the UI thread, which matches how adapters are used. The size of the table is whatever callers make it, and a lookup per bind is cheap next to the inflation and text setting already done there.

@@ -1,12 +1,14 @@
 /*
  * Lists sleep records in the weight row layout and its view ids. Each row shows creation time,
- * status_time, sleep hours with an h suffix, and status text. Status text matching one of two
- * fixed strings is colored black or red. The list is held by reference, positions serve as ids,
- * and rows stay unbound while a parent NoScrollListView measures.
+ * status_time, sleep hours with an h suffix, and status text. Status text is colored from a
+ * status-to-color table that starts with two fixed strings (black and red) and can be changed by
+ * callers; any other text shows in the layout's own color. The list is held by reference,
+ * positions serve as ids, and rows stay unbound while a parent NoScrollListView measures.
  */
 package com.yg.yjbabyshop.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,19 +21,43 @@
 import com.yg.yjbabyshop.widget.NoScrollListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BodyDataSleepFragmentAdapter extends BaseAdapter {
 	private List<SleepDBBean> items = new ArrayList<SleepDBBean>();
 
 	private Context context;
 	private LayoutInflater inflater;
+	// Status text mapped to the color resource it is shown in.
+	private Map<String, Integer> statusColors = new HashMap<String, Integer>();
+	// The status view's own colors from the layout, used for any status not in statusColors.
+	private ColorStateList defaultStatusColors;
 
 	public BodyDataSleepFragmentAdapter(Context context,
 			List<SleepDBBean> items) {
 		this.context = context;
 		this.items = items;
 		this.inflater = LayoutInflater.from(context);
+		statusColors.put("正常", R.color.black);
+		statusColors.put("异常", R.color.red_timeout);
+	}
+
+	/**
+	 * Shows the given status text in the given color resource, replacing any color already set
+	 * for it. Call notifyDataSetChanged() afterwards to recolor rows already on screen.
+	 */
+	public void setStatusColor(String status, int colorRes) {
+		statusColors.put(status, colorRes);
+	}
+
+	/**
+	 * Stops coloring the given status text; it falls back to the layout's own color. Call
+	 * notifyDataSetChanged() afterwards to recolor rows already on screen.
+	 */
+	public void removeStatusColor(String status) {
+		statusColors.remove(status);
 	}
 
 	@Override
@@ -54,6 +80,12 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(
 					R.layout.item_weight_fragment_listview_adapter, null);
+			// Read once from a fresh row, before any color is set on it, so this is the layout's own.
+			if (defaultStatusColors == null) {
+				TextView status = ViewFindUtils.get(convertView,
+						R.id.weight_status);
+				defaultStatusColors = status.getTextColors();
+			}
 		}
 		// While the parent list reports isonMeasure, the row is handed back before any binding.
 		if (parent instanceof NoScrollListView) {
@@ -79,14 +111,14 @@
 		TextView weight_status = ViewFindUtils.get(convertView,
 				R.id.weight_status);
 		weight_status.setText(item.getStandard());
-		// Black for the first fixed status string, red_timeout for the second. Any other text
-		// leaves the current color untouched.
-		if ("正常".equals(item.getStandard())) {
+		// Known status texts take their color from statusColors; any other text goes back to the
+		// layout's own color so a recycled row never keeps the color of an earlier status.
+		Integer statusColor = statusColors.get(item.getStandard());
+		if (statusColor != null) {
 			weight_status.setTextColor(context.getResources().getColor(
-					R.color.black));
-		} else if ("异常".equals(item.getStandard())) {
-			weight_status.setTextColor(context.getResources().getColor(
-					R.color.red_timeout));
+					statusColor));
+		} else if (defaultStatusColors != null) {
+			weight_status.setTextColor(defaultStatusColors);
 		}
 		return convertView;
 	}
